Selecting a folder in the navigator and choosing Run Analysis opens the dialog with nothing listed for that folder. To analyse a package or source directory, users must select every file by hand. A selected folder should bring in the files at any depth below it that can be analysed. No file should appear twice because of a folder. Because such files often share a name, each should show its folder after its name. Files selected directly keep their place and plain name. Files the EZ workspace has no proxy for should be left out, including ones selected directly.

The action makes one input per kept resource when the dialog opens. The loop in run calls input(res) for each resource and adds the result when it is not null. For a project or a file that works. For a folder, input falls through to its last statement, whose comment says outright that folders and other resource kinds give no input. The null is then skipped without a word, so the user sees a dialog that ignores what was picked.

The header comment says selectionChanged keeps the selected resources that belong to an EZ project model, along with their projects. A folder is a resource like any other there, so it most likely already reaches the resources list, and its project reaches the dialog. Only the step from folder to inputs is missing, which means the work belongs in run and in the helpers beside input, not in the selection handling.

I want a folder to stand for the files below it, at every depth, because a Java package or a source directory is rarely flat. The platform offers this walk on the resource itself: accept takes a visitor, and returning true from it continues into subfolders. A small helper that collects the IFile members is enough. The alternative, recursing over members by hand, does the same with more code and nothing gained.

I considered giving the folder an input of its own, with its files as children in the tree. That would need an input type for folders, and nothing in these lines suggests that one exists or that any analysis would accept it. Listing the files as ordinary inputs lets the dialog treat them exactly like files selected one by one, so no analysis has to learn a new kind of element.

The walk should happen when the dialog opens and not on each selection change. Inputs are already made at that moment, as the comment above the loop explains, and a user clicking through the navigator should not pay for a traversal each time. It also means the files are the ones present when Run Analysis is chosen.

Overlap needs a rule. Take a selection of the folder src and the file src/Hello.java in a project A. Today the folder gives nothing and the file gives one entry named Hello.java. With a naive expansion the file would be listed twice. I skip any file from a folder that is itself in resources, so it keeps its own position and its plain name. For a folder selected together with one of its subfolders, a set of the files already handled ensures that the second encounter is ignored. Directly selected resources do not pass through that set, so their handling in the loop is unchanged.

Names are the next difficulty. The input of a file is named with res.getName(), and the label provider returns that name alone. Suppose A holds src/Hello.java and src/sub/Hello.java, both taking annotations, and the user selects src. At present the dialog lists neither. After expansion alone it would show two entries that both read Hello.java, and the user could not tell which one to analyse. With the location added they read "Hello.java - A/src" and "Hello.java - A/src/sub".

I put the location in the label and leave the input's name alone. The name may well be used by the analyses or in their results, and an input found through a folder should be the same as one made from a direct selection. So run remembers a location per input, and the label provider appends it only when there is one. Mainframe projects, programs, source lines and directly selected resources have no entry in that map and keep their present text. I use the workspace path of the parent, without the leading slash, and not the project-relative path, since two projects can both have a src folder.

A folder also brings in files nobody would have picked deliberately: notes, images, build leftovers. The file branch of input currently takes the entity ID from the workspace and calls getSegment and getProxy on it in one chain. If the workspace returns no ID, or an ID without an EZProxyIDSg segment, that chain throws, and a single stray file would keep the whole dialog from opening. Whether getModelEntityID really returns null for such files still has to be checked, but expansion makes the case likely enough that I handle it. Such a file is left out in the same way as one whose annotation input type is null. The check sits in input, so it also applies to a file selected directly, which is then skipped where it would have failed.

Reading the folder can fail with a CoreException, for instance when the folder has been removed from the workspace since it was selected. I follow the style already used when a project's nature cannot be read: log the error and continue with something harmless. Here that is the files collected up to the failure, possibly none, so the other inputs still reach the dialog.

A few comments become false and need mending: the file header, the class description, the description of the resources field, the return description of input, and the remark that folders give no input. That remark should now say that a folder has no input of its own because run lists its files. The comment on the cast in the label provider stays true, since the new elements are built through the same input methods.

The existing test runs the action with no selection and also with a project plus src/Hello.java; both contain no folder and should behave as before. New cases should select a folder with a nested file and expect both levels with their locations. They should also select a folder together with one of its files and expect that file once under its plain name, and a folder together with its subfolder with no repeats. One more should include a file without an entity ID and expect the dialog to open without it.

@@ -2,7 +2,8 @@
  * Builds the inputs for the analysis dialog and opens it. selectionChanged keeps the selected
  * resources that belong to an EZ project model, along with their projects. run makes one
  * source-project input for each mainframe project of the projects service and adds an input for
- * each kept resource that has one. It then hands the list, a tree content provider and the kept
+ * each kept resource that has one, a kept folder giving the inputs of the files below it. It then
+ * hands the list, a tree content provider that reads programs on demand, and the kept
  * projects to SelectAnalysisDialog. The nested provider expands a source project into its programs
  * by querying its repository under a shared lock, and gives a COBOL program with a path and start
  * row a single source-selection child.
@@ -43,6 +44,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -63,7 +65,8 @@
 
 /**
  * Run Analysis (EZ menu and EZ Navigator popup): opens {@link SelectAnalysisDialog} on the
- * mainframe projects of the bridge and the selected EZ projects and files. A mainframe project
+ * mainframe projects of the bridge and the selected EZ projects, folders and files. A folder
+ * stands for the files below it, each shown with the folder it is in. A mainframe project
  * holds its programs, a COBOL program its source lines; the dialog runs the analyses chosen for
  * them.
  */
@@ -94,7 +97,10 @@
 	 */
 	private final Set<Object> projects = new LinkedHashSet<Object>();
 
-	/** The selected EZ projects and files, whose inputs are made when the dialog opens. */
+	/**
+	 * The selected EZ projects, folders and files. Their inputs are made when the dialog opens,
+	 * which is also when the files of a folder are looked up.
+	 */
 	private final List<IResource> resources = new ArrayList<IResource>();
 
 	@Override
@@ -128,7 +134,8 @@
 	/**
 	 * @return the input of an EZ project or file as the navigator's actions make it: a Java
 	 *         project as the Cross Applications Call Graph's, another project and a file as the
-	 *         Annotations Report's; null for another resource or a file that takes no annotations
+	 *         Annotations Report's; null for another resource and for a file that takes no
+	 *         annotations or that the EZ workspace has no proxy for
 	 */
 	private static EZObjectType input(IResource res) {
 		EZWorkspace wk = EZWorkspace.getInstance();
@@ -140,13 +147,40 @@
 		}
 		if (res instanceof IFile) {
 			EZEntityID id = wk.getModelEntityID((IFile) res);
+			// A folder can hold files the EZ workspace has no proxy for; they are left out.
+			EZProxyIDSg proxySg = id == null ? null : id.getSegment(EZProxyIDSg.class);
+			if (proxySg == null) {
+				return null;
+			}
 			// The file's input type comes from its proxy; a null type leaves the file out of the
 			// dialog.
-			EZObjectType input = id.getSegment(EZProxyIDSg.class).getProxy().getInputType4Annotations();
+			EZObjectType input = proxySg.getProxy().getInputType4Annotations();
 			return input == null ? null : input(input, id, res.getName());
 		}
-		// Folders and any other resource kinds give no input.
+		// A folder has no input of its own, run lists its files instead; any other resource kind
+		// gives none either.
 		return null;
+	}
+
+	/**
+	 * @return the files of a folder and of its subfolders at any depth; when the folder cannot be
+	 *         read, those found until then, possibly none
+	 */
+	private static List<IFile> files(IFolder folder) {
+		final List<IFile> files = new ArrayList<IFile>();
+		try {
+			folder.accept(member -> {
+				if (member instanceof IFile) {
+					files.add((IFile) member);
+				}
+				// true continues into the subfolders
+				return true;
+			});
+		} catch (CoreException e) {
+			// The error is logged, and the dialog still opens with the other inputs.
+			L.error("folder {} cannot be read", folder.getFullPath(), e); //$NON-NLS-1$
+		}
+		return files;
 	}
 
 	private static boolean isJava(IProject prj) {
@@ -175,9 +209,27 @@
 				selection.add(input(new EZSourceProjectInputType(), id, pi.getName()));
 			}
 		}
+		// The folder of each input that was found through a selected folder, for its label.
+		final Map<Object, String> locations = new HashMap<Object, String>();
+		Set<IFile> listed = new LinkedHashSet<IFile>();
 		// Resources were only collected in selectionChanged; their inputs are made here, when the
 		// dialog opens.
 		for (IResource res : resources) {
+			if (res instanceof IFolder) {
+				for (IFile file : files((IFolder) res)) {
+					// A file that is also selected itself keeps its own place and plain name; a
+					// file below two selected folders is listed once.
+					if (resources.contains(file) || !listed.add(file)) {
+						continue;
+					}
+					EZObjectType fileInput = input(file);
+					if (fileInput != null) {
+						selection.add(fileInput);
+						locations.put(fileInput, file.getParent().getFullPath().makeRelative().toString());
+					}
+				}
+				continue;
+			}
 			EZObjectType input = input(res);
 			if (input != null) {
 				selection.add(input);
@@ -193,7 +245,11 @@
 			public String getText(Object element) {
 				// The cast holds because every element the provider returns, at the top level or
 				// as a child, is an EZObjectType built through input(...).
-				return ((EZObjectType) element).getName();
+				String name = ((EZObjectType) element).getName();
+				// Files of the same name can come from several folders, so a file found through a
+				// folder shows where it is.
+				String location = locations.get(element);
+				return location == null ? name : name + " - " + location; //$NON-NLS-1$
 			}
 		});
 		// A copy is passed, so later selection changes do not alter the set the dialog holds.
